The resize style constants only name a behaviour. Whoever holds a style, or one of the raw int values that come across the native boundary, has to compare ordinals to know whether the aspect ratio is kept, and then work out the resulting size by hand. That scaling logic gets rewritten wherever a shape is resized, and it can drift between places. The style should be able to say whether it keeps the aspect ratio and give the size a shape takes when resized into a requested box. Invalid values and bad dimensions should be rejected clearly.

Today the class does three things. It defines two fixed instances, resizeStyleStretchable and resizeStylePreserveAspectRatio, linked into a static first/last list. It offers lookups by name and by ordinal. It validates raw ints through isValid and check. Nothing in it describes what a style means. A caller holding a TSResizeStyle has to compare its ordinal with TS_RESIZE_STYLE_PRESERVE_ASPECT_RATIO. A caller holding a plain int has to call isValid first, or risk treating an unknown value as stretchable.

The part that matters in practice is the geometry. When a shape of some width and height is resized into a box, a stretchable style fills the box and a style that keeps the aspect ratio scales uniformly. Each caller writes that arithmetic itself. The tricky cases are a zero width or height, and a box narrower than it is tall. These are exactly where independent copies disagree. The class that defines the styles is the natural owner of this rule.

I want two capabilities, each in an instance form and an int form. The first is a boolean telling whether the style keeps the aspect ratio. The second is a method that takes the shape's width and height and the box's width and height, and returns the resulting width and height as a two-element double array. The int forms matter because the file already treats raw ints as a first-class input: isValid and check both work on ints, and the constants are ints. The int forms call check first, so an invalid value throws the same IllegalArgumentException with the existing "TSResizeStyle invalid value: " message. It never quietly falls into one branch.

For the int form of the resize, I delegate to val(int) once check has passed. Both valid values belong to instances built with add2List true, so val(int) finds them in the list and the call cannot throw NoSuchElementException after a successful check. This keeps one implementation of the arithmetic, on the instance. The instance method tests ord, which TSEnum exposes: the lookup loop already reads ptr.ord.

I considered a switch over the ord inside resize, mirroring the switch in isValid. With only two styles, the only question the geometry asks is whether the ratio is kept. Branching on preservesAspectRatio() states that directly and leaves isValid as the single place that lists the valid values. I also considered returning a TSEnum-style value object or a separate dimension class. A double array needs no new type, and it works for callers that only pass numbers back across a native boundary.

The arithmetic for the preserving style is a uniform scale equal to the smaller of boxWidth / width and boxHeight / height. That is the largest factor that keeps the shape inside the box. The stretchable style ignores the shape's size and returns the box itself. Take a shape of 100 by 50 and a box of 40 by 40. Stretchable gives {40, 40}. Preserving takes the minimum of 0.4 and 0.8, which is 0.4, and gives {40, 20}. A box of 200 by 60 with the same shape gives factors 2.0 and 1.2, so the result is {120, 60}. The shape grows as well as shrinks, which is what "resize into a box" should mean.

Zero extents need explicit handling, because dividing by zero would give infinities or NaN in the result. If both width and height are zero, the shape has no ratio to keep and the result is {0, 0}. If only the width is zero, the shape is a vertical line, and the only meaningful scale is boxHeight / height, so the result is {0, boxHeight}. The zero-height case mirrors this with {boxWidth, 0}. In the general case both divisions are safe. A zero box dimension simply yields a zero scale and collapses the shape, which is the honest answer.

Inputs that are negative, NaN or infinite are rejected. A negative size has no geometric meaning here, and NaN or infinity would carry through the scale unnoticed. I add a private helper that throws IllegalArgumentException with its own "TSResizeStyle invalid dimension: " prefix. That way a caller can tell a bad dimension from a bad style value. The test is written as !(d >= 0), so NaN fails it too. Infinity is checked separately with Double.isInfinite. The helper is private and tied to this method's contract, not a general guard.

Nothing existing changes behaviour. val(String), val(int), size(), first(), last(), iterator(), elements(), isValid and check keep their code, messages and exceptions. TSResizeStyleIterator still builds from TSResizeStyle.first(), and that list is unchanged because no new instance is created. The new public members sit alongside the old ones. One overload is resize, with an int-first static form and a double-only instance form. The two parameter lists differ in count, so there is no ambiguity. The same holds for the static preservesAspectRatio(int) beside the no-argument instance method.

The class comment currently describes only the list mechanics. I extend it to mention that a style can report whether it keeps the aspect ratio and compute a resized size. The new error message constant sits next to ERROR_MESSAGE, where the reader already looks for message texts. The static boolean goes right after isValid, since it builds on it. The instance methods follow the constructor, and the int-based resize and the dimension helper go after check at the end of the class.

Tests should pin down several things. For the instance form: stretchable returns the box unchanged, {40, 40} for 100 by 50 into 40 by 40. Preserving returns {40, 20} for that input and {120, 60} for a 200 by 60 box. The degenerate shapes give {0, 0}, {0, boxHeight} and {boxWidth, 0}. For the int forms: preservesAspectRatio(1) is true, preservesAspectRatio(0) is false, and both preservesAspectRatio(2) and preservesAspectRatio(-1) throw IllegalArgumentException with "TSResizeStyle invalid value: 2" and "TSResizeStyle invalid value: -1". The static resize with a valid int must match the instance result exactly.

The rejection paths need their own cases. A width of -1, a NaN box height and a positive-infinity box width each throw IllegalArgumentException with the dimension message. For example, -1.0 gives "TSResizeStyle invalid dimension: -1.0". An invalid style value combined with bad dimensions should report the style first, because check runs before the dimensions are looked at. A regression test should also confirm that val, size and the iterator still see exactly the two listed instances.

One subtlety is floating-point exactness. The scale is computed once and both results are multiplied by it. In the binding dimension, width * (boxWidth / width) may differ from boxWidth by an ulp. Callers that snap to the box edge should probably compare with a tolerance, and the tests should use a small delta rather than exact equality for the preserving cases. The stretchable case returns the box values themselves, so it can be compared exactly.

@@ -5,7 +5,8 @@
 
 /**
  * Enum-like class with fixed instances linked into a static list through first/last and the TSEnum
- * prev/next fields.
+ * prev/next fields. Each style can also report whether it keeps a shape's aspect ratio and compute
+ * the size a shape takes when resized into a requested box.
  */
 public final class TSResizeStyle extends TSEnum {
 
@@ -29,6 +30,7 @@
 
   private static final String packageName = "com.ralrotro.jnilayout";
   private static final String ERROR_MESSAGE = "TSResizeStyle invalid value: ";
+  private static final String DIMENSION_ERROR_MESSAGE = "TSResizeStyle invalid dimension: ";
     
   // Validation method to validate the particular state.
   public static boolean isValid(int v) {
@@ -44,6 +46,13 @@
         result = false;
     }
     return result;
+  }
+
+  // Returns true if the given valid state keeps the aspect ratio of a resized shape.
+  // Throws IllegalArgumentException for an invalid state, as check does.
+  public static boolean preservesAspectRatio(int v) {
+    check(v);
+    return v == TS_RESIZE_STYLE_PRESERVE_ASPECT_RATIO;
   }
 
   // Only instances created with add2List set are linked into the first/last list.
@@ -64,6 +73,38 @@
     }
     // Counts every instance, linked or not.
     count++;
+  }
+
+  // Returns true if this style keeps the aspect ratio of a resized shape.
+  public boolean preservesAspectRatio() {
+    return ord == TS_RESIZE_STYLE_PRESERVE_ASPECT_RATIO;
+  }
+
+  // Returns the {width, height} a shape of the given size takes when resized into the given box.
+  // A stretchable style fills the box; a style preserving the aspect ratio scales the shape by
+  // the largest factor that keeps it inside the box. All arguments must be finite and not negative.
+  public double[] resize(double width, double height, double boxWidth, double boxHeight) {
+    checkDimension(width);
+    checkDimension(height);
+    checkDimension(boxWidth);
+    checkDimension(boxHeight);
+
+    if (!preservesAspectRatio()) {
+      return new double[] {boxWidth, boxHeight};
+    }
+
+    double scale;
+    if (width == 0 && height == 0) {
+      // A shape with no extent has no ratio to keep.
+      return new double[] {0, 0};
+    } else if (width == 0) {
+      scale = boxHeight / height;
+    } else if (height == 0) {
+      scale = boxWidth / width;
+    } else {
+      scale = Math.min(boxWidth / width, boxHeight / height);
+    }
+    return new double[] {width * scale, height * scale};
   }
 
   // Returns the number of TSResizeStyle objects created.
@@ -129,4 +170,18 @@
       throw new IllegalArgumentException(ERROR_MESSAGE + v);
     }
   }  
+
+  // Resizes with the given valid state; see resize(double, double, double, double).
+  // Throws IllegalArgumentException for an invalid state before looking at the dimensions.
+  public static double[] resize(int v, double width, double height, double boxWidth, double boxHeight) {
+    check(v);
+    return val(v).resize(width, height, boxWidth, boxHeight);
+  }
+
+  // Throws if the given dimension is negative, infinite or not a number.
+  private static void checkDimension(double d) throws IllegalArgumentException {
+    if (!(d >= 0) || Double.isInfinite(d)) {
+      throw new IllegalArgumentException(DIMENSION_ERROR_MESSAGE + d);
+    }
+  }
 }
